The launcher prints each thumbnail as "image" or "no image", but it never says whether it gave up waiting. After about five seconds of polling it silently moves on, so a slow or broken image load looks just like a finished screen. The printout should end with how many thumbnails actually got their image, and should say plainly when the wait ran out.

The start test opens the gallery through open(), which calls runUntil with allImagesIn. runUntil turns the main looper at most 500 times, sleeping 10 ms before each turn, and stops as soon as the condition holds. It returns nothing. When the 500 turns run out, the loop simply ends, and start goes on to print the screen as if everything were in. The per-thumbnail lines do show "no image", but they leave the reader to count them. Nothing says that the launcher stopped waiting rather than that loading finished. There is a further gap in runUntil: the condition is checked before each sleep and idle. After the last idle it is never checked again, so even the loop's own exit does not say where things stand.

I want start to finish with a summary line giving the number of loaded thumbnails against the number shown. If the images are not all in, it should also print a line saying it gave up and after how long. To give the wait budget a stable meaning in that message, I pull the 500 and the 10 into two constants, MAX_WAITS and WAIT_MILLIS. runUntil keeps its behaviour but now returns condition.getAsBoolean(), evaluated once more after the loop. That closes the gap and gives callers a result.

Callers in the other tests call runUntil as a plain statement, both with allImagesIn via open() and with their own conditions. Changing the return type from void to boolean still compiles there, and the looping is the same, so they get what they get today. I leave open() returning the gallery, since the screen and menu tests depend on that. start does not need the result from open: it calls allImagesIn(grid) itself after the loop, which is the same condition open waited on. An empty grid makes allImagesIn false, and that case is reported as giving up too, which is right: runUntil would have kept waiting for children that never came. The counter tallies thumbnails whose getDrawable() is non-null, matching the "no image" test already in the print line. The reported time is MAX_WAITS * WAIT_MILLIS, the sleeping budget, not wall time including idle work. I keep the wording to "after 5000 ms" and let the javadoc say "about five seconds".

As an example, take a grid with six children where four images have arrived after all 500 turns. Today the run prints the title, the column line and six thumbnail lines, two of them "no image", and ends there. With the change it adds "Images: 4 of 6 loaded" and "Gave up waiting for images after 5000 ms". When all six load early, it adds only "Images: 6 of 6 loaded".

A test that wants to pin this down can rely on runUntil(() -> false) returning false after the budget, and on runUntil(() -> true) returning true at once without turning the looper.

@@ -29,11 +29,19 @@
     System.out.println("Screen: " + gallery.getSupportActionBar().getTitle());
     System.out.println("Grid: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()
         + " columns, " + grid.getChildCount() + " thumbnails shown");
+    int loaded = 0;
     for (int i = 0; i < grid.getChildCount(); i++) {
       final ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+      if (thumbnail.getDrawable() != null) {
+        loaded++;
+      }
       System.out.println("Thumbnail " + (i + 1) + ": "
           + (thumbnail.getDrawable() == null ? "no image" : "image " + thumbnail.getDrawable().getIntrinsicWidth()
           + "x" + thumbnail.getDrawable().getIntrinsicHeight() + " px"));
+    }
+    System.out.println("Images: " + loaded + " of " + grid.getChildCount() + " loaded");
+    if (!allImagesIn(grid)) {
+      System.out.println("Gave up waiting for images after " + (MAX_WAITS * WAIT_MILLIS) + " ms");
     }
   }
 
@@ -45,12 +53,20 @@
     return gallery;
   }
 
-  /** Runs the main looper, as the background image loads post to it, until the condition holds. */
-  static void runUntil(final BooleanSupplier condition) throws InterruptedException {
-    for (int wait = 0; wait < 500 && !condition.getAsBoolean(); wait++) {
-      Thread.sleep(10);
+  /** Most turns of the main looper to wait for; each comes after a pause of WAIT_MILLIS. */
+  private static final int MAX_WAITS = 500;
+  private static final long WAIT_MILLIS = 10;
+
+  /**
+   * Runs the main looper, as the background image loads post to it, until the condition holds or
+   * about five seconds have passed. Returns whether the condition holds at the end.
+   */
+  static boolean runUntil(final BooleanSupplier condition) throws InterruptedException {
+    for (int wait = 0; wait < MAX_WAITS && !condition.getAsBoolean(); wait++) {
+      Thread.sleep(WAIT_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return condition.getAsBoolean();
   }
 
   private static boolean allImagesIn(final RecyclerView grid) {
